Completing a password reset can reuse the one-time verification code. The submit button stays active while the request is running, so a quick second tap sends the same phone number, code and password again. After a successful reset the login screen opens, but this form stays underneath, and pressing back returns to it. Each submission should go out once, and a successful reset should leave the recovery flow.

When the submit branch passes both checks, it shows a progress dialog, builds the LoginName, ValidateCode and NewPassword map, and calls XUtil.Post_NoToken. Nothing stops a second tap while that request is pending. mTvPwdSubmit is never disabled, and the click handler has no in-flight check. On the success code "00000000" the callback shows a snackbar and starts LoginActivity with a plain intent, but the activity never finishes. The recovery screen that launched it, ForgetPwdActivity, is probably still on the stack too. Pressing back from login therefore brings the user to a form that still holds the telNum and regCode it was launched with.

Take an example. The user types "secret1" twice and taps submit twice in quick succession. Today that sends two identical posts. The first probably succeeds and consumes the code. The second probably fails, and its error message appears over a reset that actually worked. With the change, the first tap disables mTvPwdSubmit before showDialog, so the second tap produces no click at all. In a second case the reset succeeds and the user presses back on the login screen. Today they land on this form again. With the change they do not, because this activity finishes and the login intent carries FLAG_ACTIVITY_CLEAR_TOP.

I disable the button rather than keeping a boolean flag in the activity. A disabled view does not deliver onClick, and the user can see that the button is inactive. Re-enabling belongs in onFinished, which the comments already describe as running after both success and error, next to dismissDialog(). That covers three cases: network failure, a non-success error code, and a null result, which skips the whole body of onSuccess. After a successful reset the activity is finishing, so re-enabling is skipped under SetPwdActivity.this.isFinishing(). I qualify finish() and isFinishing() with the outer instance so they resolve to the activity and not to anything on MyCallBack.

For navigation I add FLAG_ACTIVITY_CLEAR_TOP and call finish(). If LoginActivity is already below the recovery screens, CLEAR_TOP unwinds the forgot-password and set-password screens as well. If it is not, the login screen simply starts and this one closes. I leave out NEW_TASK and CLEAR_TASK because they would also wipe unrelated history when this flow is entered some other way. The success snackbar is still posted before leaving, and the failure branch is unchanged: the user stays on the form with the server's message and an enabled button.

The comment above showDialog and the one in onError both describe what onFinished does. Both need to mention re-enabling as well. A test should check three things. The button is disabled right after a valid submit. It is enabled again after onError and after a non-success code. After a "00000000" response the activity is finishing and the started intent targets LoginActivity with FLAG_ACTIVITY_CLEAR_TOP set.

@@ -113,7 +113,10 @@
                     return;
                 }
 
-                // The dialog is closed in onFinished, which runs after either success or error.
+                // The verification code is single use, so the button stays disabled while the
+                // request is in flight. onFinished closes the dialog and re-enables it, and runs
+                // after either success or error.
+                mTvPwdSubmit.setEnabled(false);
                 showDialog(mContext);
                 Map<String,Object> params = new HashMap<>();
                 params.put("LoginName",telNum);
@@ -131,8 +134,13 @@
                             // the user stays on this screen and sees the server's message.
                             if (noDataGsonBean.getErrorcode().equals("00000000")) {
                                 SnackBarUtils.getInstance().showShortSnackBar(mContext, com.solriza.sdey.R.string.string_pwd_edit_success);
-                                startActivity(new Intent(mContext, LoginActivity.class));
-
+                                // The code has now been consumed. Leave this screen (and the
+                                // recovery screens above the login screen, when it is already in
+                                // the stack) so back cannot return to a form that would resend it.
+                                Intent intent = new Intent(mContext, LoginActivity.class);
+                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                                startActivity(intent);
+                                SetPwdActivity.this.finish();
                             } else {
                                 SnackBarUtils.getInstance().showShortSnackBar(mContext, noDataGsonBean.getMessage());
                             }
@@ -143,13 +151,17 @@
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
                         // A fixed message is shown on network failure, and onFinished then closes
-                        // the dialog.
+                        // the dialog and re-enables submit.
                         SnackBarUtils.getInstance().showShortSnackBar(mContext,"网络请求失败");
                     }
 
                     @Override
                     public void onFinished() {
                         dismissDialog();
+                        // After a successful reset the activity is finishing, so submit stays off.
+                        if (!SetPwdActivity.this.isFinishing()) {
+                            mTvPwdSubmit.setEnabled(true);
+                        }
                     }
                 });
 
